In ResetPasswordPresenterImpl, setting a first password and changing an existing one each spell out the same four reactions to the save result: success, unauthorized, offline and failure. The two copies can drift apart, so that one mode treats an outcome differently from the other. Keep the reaction to a save result in one place, with behaviour unchanged in both modes.

setPassword and changePassword have the same shape. Each calls runOnBg with a lambda that shows the loading dialog, makes one repository call and passes the result to letOnUI together with a callback that hides the dialog. The final lambda then branches over Result.Success, Result.Unauthorized, Result.Offline and Result.Failure. Those four branches are identical in the two functions, and only the repository call and its arguments differ. If someone changes the offline reaction in setPassword and forgets changePassword, users with and without a password will see different behaviour for the same outcome, and nothing in the code will reveal that this was unintended.

I will move the when over Result into a private function, proceedSaveResult, which takes the Result and calls the same proceed functions. Both save functions will then pass their result to it from inside the letOnUI lambda. The parameter type is Result, which is the type whose cases both functions already test, and the smart cast in the Failure branch still gives access to result.error.

A more aggressive option is a helper that takes the repository call as a lambda and also covers runOnBg and letOnUI. I decide against it because the lambda's type would have to match how runOnBg executes its block. If the repository functions are suspending, a plain function type will not compile, and if the block is an ordinary lambda, a suspending type will not compile either. Merging both functions into one with a condition inside is also possible, but it would mix the choice of mode with the handling of the result. Sharing only the result handling removes the part that can drift, and it leaves each repository call exactly where it is.

Two examples show that the outcome stays the same. If repository.setPassword("abc") returns Result.Offline, the present lambda calls proceedOffline(). Under the new code the lambda calls proceedSaveResult(it), which takes the Result.Offline branch and calls proceedOffline() as well. If repository.changePassword("old", "abc") returns a Result.Failure, proceedFailed receives that failure's error both before and after. The shared function is called from the same lambda that holds the branches today, so it runs at the same point relative to the dialog callbacks, on whichever thread letOnUI uses.

No caller has to change. ResetPasswordActivity goes through presenter.onSaveClick with the three field texts, and the functions involved here are private. A test should run each of the four Result cases through both save modes and check that the view receives the same calls in each mode. It should also check that changePassword still gets the old password followed by the new one, while setPassword gets only the new one, since those calls remain separate.

@@ -68,12 +68,7 @@
         runOnBg({ viewState.showDialogLoading() }) {
             val result = repository.setPassword(newPassword)
             letOnUI(result, { viewState.hideDialogLoading() }) {
-                when (it) {
-                    is Result.Success -> proceedSuccess()
-                    is Result.Unauthorized -> proceedUnauthorized()
-                    is Result.Offline -> proceedOffline()
-                    is Result.Failure -> proceedFailed(it.error)
-                }
+                proceedSaveResult(it)
             }
         }
     }
@@ -82,13 +77,21 @@
         runOnBg({ viewState.showDialogLoading() }) {
             val result = repository.changePassword(oldPassword, newPassword)
             letOnUI(result, { viewState.hideDialogLoading() }) {
-                when (it) {
-                    is Result.Success -> proceedSuccess()
-                    is Result.Unauthorized -> proceedUnauthorized()
-                    is Result.Offline -> proceedOffline()
-                    is Result.Failure -> proceedFailed(it.error)
-                }
+                proceedSaveResult(it)
             }
+        }
+    }
+
+    /**
+     * Shared by setPassword and changePassword, so both modes react to a save result in the same
+     * way. Call it from the letOnUI block, because it updates the view.
+     */
+    private fun proceedSaveResult(result: Result) {
+        when (result) {
+            is Result.Success -> proceedSuccess()
+            is Result.Unauthorized -> proceedUnauthorized()
+            is Result.Offline -> proceedOffline()
+            is Result.Failure -> proceedFailed(result.error)
         }
     }
 
